The nickname check accepts any REMOTE_TABLE value that is not null or the empty string, so a nickname whose remote table is just a few spaces is reported as valid although it points at nothing. When the check does fail, the results name only the nickname, and the user has to hunt through its options for the entry that needs filling in.

Please treat a whitespace-only REMOTE_TABLE value as missing. On failure, the results should also include the nickname's own REMOTE_TABLE entries that have no usable value, after the nickname itself. The message argument stays as it is.

The check exists to tell the user that a nickname has no remote table behind it. Today its test of a value is narrow: an entry named REMOTE_TABLE sets found as soon as its value is neither null nor equal to the empty string. A value of three spaces satisfies both conditions, so found becomes true and the nickname goes through. Such a value cannot name a table in any useful sense, and it is easy to leave behind in an editor field, which makes it exactly the sort of mistake this constraint should catch.

The second gap is in what a failure reports. Only the nickname goes into m_elements before ctx.addResults is called. There are really two different situations behind the same failure: no REMOTE_TABLE entry at all, or one that is there but empty. The scan already visits the empty entry and simply forgets it. Keeping it and handing it over with the nickname lets whatever consumes the results lead the user to the faulty option, and it separates the two cases without touching the message.

I keep the scan as it is and change what happens on a name match. A blank value puts the option into a local list, and anything else sets found. Collecting straight into m_elements would be shorter, but then a blank entry would sit there before the nickname, and the nickname should stay first because it is the element the constraint is about. A local list also means nothing collected leaks into the field when the nickname turns out to be fine. The blank test goes into a small private helper that uses trim and a length comparison, so the null case and the whitespace case are decided in one place.

Take a nickname SALES.ORDERS with a single REMOTE_TABLE option whose value is three spaces. Under the present lines the value is not null and does not equal the empty string, so found is true and no failure is raised. Under the new lines the trimmed length is 0, the option is collected, found stays false, and the check fails with SALES.ORDERS as its argument and with the nickname and that option as results. If the value is the empty string, the check fails both before and after, but the results grow from the nickname alone to the nickname plus the option.

With several REMOTE_TABLE entries, one good value is still enough. For values of a single space and then ORDERS, the first entry is collected, the second sets found, and the collected list is never used. When all of them are blank, each one is reported in the order of the options. When there is no such entry, the list is empty and the results hold only the nickname, as today. A value with surrounding spaces, such as ORDERS with a leading blank, still passes: trimming serves only the test, and the stored value is not modified.

Two things I leave alone on purpose. The name comparison stays exact and case-sensitive, and the catch block still prints an exception and lets the nickname pass, so a nickname without a schema still slips through when the message argument is built. That is a separate decision about incomplete models. One point to confirm is that the option type is an EMF object like the nickname, since the results are meant to hold model elements. It is very probably so for a type of the same model, but m_elements is a raw list and the compiler will not check it.

Tests should pin down the whitespace-only value failing, including a tab, and the null and empty values still failing with the option now among the results. They should also cover the order with the nickname first, a missing entry giving the nickname alone, and a blank entry beside a filled one passing. The header comment describes both the value rule and the results, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Checks that a nickname has a REMOTE_TABLE option with a non-empty value. The nickname's options
- * are scanned by exact name. If none qualifies, the nickname is added to the results and the check
- * fails with "schema.name" as the message argument. Targets that are not nicknames always pass.
+ * Checks that a nickname has a REMOTE_TABLE option with a value that is not blank. The nickname's
+ * options are scanned by exact name. If none qualifies, the nickname is added to the results,
+ * followed by its REMOTE_TABLE options that have a blank value, and the check fails with
+ * "schema.name" as the message argument. Targets that are not nicknames always pass.
  */
 package com.ibm.dbtools.cme.db2.luw.core.validation;
 
@@ -34,15 +35,20 @@
         		// A missing option list counts the same as having no REMOTE_TABLE entry and leads
         		// to failure.
         		boolean found = false;
+        		// REMOTE_TABLE entries without a usable value, reported only if the check fails.
+        		List<LUWOption> blankEntries = new ArrayList<LUWOption>();
         		if (options != null) {
         			for (LUWOption option : options) {
         				// Only the exact, case-sensitive name counts. Options with other names are
         				// skipped and cannot satisfy the check.
         				if (option.getName().equals("REMOTE_TABLE")) {
-        					// Both a null value and "" leave found unset. Among several
-        					// REMOTE_TABLE entries, any one non-empty value is enough, because
-        					// scanning continues to the end.
-        					if ((option.getValue() != null) && (!option.getValue().equals(""))) {
+        					// A null, empty or whitespace-only value leaves found unset, and its
+        					// entry is remembered. Among several REMOTE_TABLE entries, any one
+        					// value that is not blank is enough, because scanning continues to
+        					// the end.
+        					if (isBlank(option.getValue())) {
+        						blankEntries.add(option);
+        					} else {
         						found = true;
         					}
         				}
@@ -50,7 +56,10 @@
         		}
         		
         		if (found == false) {
+        			// The nickname always comes first. The entries to be filled in follow in
+        			// option order; there are none if the option is missing altogether.
         			m_elements.add(nickname);
+        			m_elements.addAll(blankEntries);
                     ctx.addResults(m_elements);
                     return ctx.createFailureStatus(new Object[] {
                             (nickname.getSchema().getName() + "." + nickname.getName())
@@ -63,4 +72,15 @@
         }
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Tells whether an option value is null, empty or made up of whitespace only, and so cannot
+	 * name a remote table.
+	 *
+	 * @param value the option value as held in the model, may be null
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
